When a delay-guess card moves out of the running state, the timers from that state keep going. The pending-peas ticker keeps overwriting the peas number after the card reaches waiting-for-settlement or settled. The one-minute refresh keeps polling the guess list for as long as the page is open, even for a finished card. Flag 6 also hides the peas number, and no later state shows it again.

Each refresh should leave only the behaviour the new state needs. Polling should continue only while the server can still change the card by itself.

showGuessCard runs on the first render and again on every refresh. It starts by removing the two countdown runnables, which share countdownMillis. It then resets the state-dependent views and hands the layout to applyGuessFlag. The reset is meant to stop any layout from surviving a refresh, but two pieces of state from flag 5 do survive it.

The first is peasTicker. Only case 5 of applyGuessFlag removes and reposts it. If a refresh brings the card into flag 6 or 7, the ticker stays queued. It keeps rescheduling itself and writing peasCounter into peasNum until the counter passes peasLimit. showGuessCard writes premiumPeas into peasNum for every flag except 5, and the ticker then overwrites that value on its next tick.

The second is refreshRunnable. Case 5 starts it, and the comment there already admits that rendering a later state does not remove it. It reposts itself before each request, so a settled card keeps calling requestGuessList every minute until onDestroy reaches releaseCallbacks.

Here is an example. A card is at flag 5 with peasRate 3, a delay of 200000 ms and a peasLimit of 1800. That gives a starting peasCounter of 200 / 1000... more precisely 200000 / 1000 * 3 / 60 = 10, so the ticker is posted and shows 10, 11 and so on every 20000 ms. The next minute's refresh returns flag 6. Case 6 hides peasNum, but the ticker keeps running behind it and the refresh keeps polling. A later refresh returns flag 7. The card now shows the settled layout, yet peasNum is still GONE, the ticker still counts toward 1800, and the guess list is still requested every 60000 ms with no end.

With the change, the flag-6 render stops the ticker in showGuessCard and keeps the polling. The flag-7 render stops the polling in applyGuessFlag and makes peasNum visible again in the reset. Whether peasNum can actually be seen in flag 7 depends on the layout, probably through delayDetailLayout, which showSettledCard hides. The visibility reset still matters so that each render starts from the same default.

I stop peasTicker at the top of showGuessCard, next to the countdowns, rather than in each non-running case. Case 5 already removes it before posting again, so removing it earlier costs nothing there and covers every other flag, including flags with no case. For the refresh I let the state decide instead of stopping it unconditionally. Flag 6 means the server is settling the card by itself, so the one-minute poll is exactly what lets the card reach flag 7 without user action. Flags 5 and 6 keep it, and every other flag removes it. That check belongs at the top of applyGuessFlag, where the flag is already in hand. I also rewrite the case-5 comment, which would otherwise state the old behaviour.

There are a few edge cases. If the card enters flag 6 directly without passing through 5, nothing starts polling, which matches today's behaviour; starting it there would be a different decision. A response that arrives after onDestroy can still reach showGuessCard. releaseCallbacks has nulled the runnables by then, and Handler.removeCallbacks with a null runnable simply returns, so the new removals are harmless. Case 5 still removes and reposts refreshRunnable, so repeated flag-5 renders leave exactly one refresh queued. Rendering flag 5 with hasTakeoff set still shows peasLimit without a ticker.

A test should render flag 5 and then flag 6 and check two things: no peasTicker message remains queued, and refreshRunnable is still queued. It should then render flag 7 and check that refreshRunnable is gone and peasNum is VISIBLE. Finally it should confirm that two consecutive flag-5 renders leave one ticker and one refresh.

@@ -424,9 +424,13 @@
 
     private void showGuessCard(S2cSkypeasDelayGuess.GuessListBean data) {
         // Both countdowns are removed first, because this method runs again on every refresh and
-        // the two timers share countdownMillis; otherwise ticks would stack up.
+        // the two timers share countdownMillis; otherwise ticks would stack up. The pending-peas
+        // ticker belongs to flag 5 only, so it is stopped here as well: case 5 of applyGuessFlag
+        // starts it again while the guess is still running, and every other state keeps the
+        // static amount written below instead of having it overwritten by a stale ticker.
         handler.removeCallbacks(positiveCountdown);
         handler.removeCallbacks(negativeCountdown);
+        handler.removeCallbacks(peasTicker);
 
         if (data != null) {
             flightCard = data.getFlightCard();
@@ -472,6 +476,9 @@
             delayDetailLayout.setVisibility(View.VISIBLE);
             settleDoneLayout.setVisibility(View.GONE);
             guessTimeTips.setVisibility(View.VISIBLE);
+            // Flag 6 hides the peas number; it is shown again here so that a later state starts
+            // from the same default as every other view.
+            peasNum.setVisibility(View.VISIBLE);
 
             // Picks the bottom link. Flag 2 never has one, flag 7 links to the guess records, and
             // any other state links to the prediction page only when the server sends a prediction
@@ -500,6 +507,12 @@
      * 根据竞猜状态更新卡片
      */
     private void applyGuessFlag(int guessFlag, S2cSkypeasDelayGuess.GuessListBean.FlightCardBean flightcardBean) {
+        // The one-minute refresh is only useful while the server can still change the card on
+        // its own: during the guess (5) and while it waits for settlement (6). In every other
+        // state it is stopped, so a settled or unsupported card no longer polls the guess list.
+        if (guessFlag != 5 && guessFlag != 6) {
+            handler.removeCallbacks(refreshRunnable);
+        }
         // Flags without a case here keep the default layout from showGuessCard.
         switch (guessFlag) {
             case 2:
@@ -521,8 +534,8 @@
                 handler.removeCallbacks(peasTicker);
                 handler.removeCallbacks(refreshRunnable);
 
-                // Starts polling every 60000 ms. Rendering a later state does not remove this
-                // runnable, so polling goes on until releaseCallbacks.
+                // Starts polling every 60000 ms. Polling continues through flag 6 and stops as
+                // soon as the card is rendered in any other state, or in releaseCallbacks.
                 handler.postDelayed(refreshRunnable, refreshIntervalSec); //启动刷新页面的runnable
 
                 // After takeoff, or once the counter has reached the cap, the cap is shown as a
